Encoding and decoding a UnionIntegralRelationItem are not all-or-nothing. If a field fails partway through packing, the fields before it are already in the caller's output. If input runs out or a field cannot be read while unpacking, the bean is left with some new values and some old ones. Either way a caller that handles the exception is left with a mixed-up record. A failed pack should add nothing of the item to the output, and a failed unpack should leave every bean field as it was. The byte layout, the command-mode rule and the exceptions stay the same; consumed input need not be rewound.

I start with what pack does today. It calls writeInt for npcId straight on the caller's out, then writeString for name, then writes grid, relation, target and num the same way. Each call lands in the caller's stream before the next one is attempted. The private unpack has the mirror-image habit: each value that comes off the input goes into the bean through its setter at once, before anyone knows whether the rest of the record can be read.

On a clean run neither habit matters, because every field ends up where it belongs. They matter when something throws in the middle. Both methods declare throws Exception and catch nothing, so the exception reaches the caller, but the work already done stays behind. The caller learns that the item failed and does not learn that its stream or its bean has been partly changed.

Take a decode where the bean holds npcId 7, name "Gate", grid 1, relation 0, target false and num 3, and the input holds npcId 1001, name "Tower" and grid 2 and then ends. Under the present lines the read for relation fails, since readByte presumably throws at the end of the input as DataInput does. By then the bean reads 1001, "Tower", 2, 0, false, 3: half of one item and half of another, with nothing in it to show that. With the new lines the same exception comes out of the same read, and the bean still reads 7, "Gate", 1, 0, false, 3.

The encode side shows the same thing. Suppose npcId is 1001 and the name is one that writeString rejects, perhaps because it is too long for the string format. Today the encoding of 1001 is already in out when the exception arrives. If the caller carries on with that stream, a reader takes that stray integer for the start of whatever comes next, and everything after it is out of step. With the new lines out receives nothing from this item, so it stands exactly where it stood before the call.

For unpack the remedy is to separate reading from storing. I read every field into a local, in the order used now, and call the setters only after the last read has succeeded. Nothing between the first setter and the return touches the input, so an input failure can no longer interrupt the storing. The locals take the types the read helpers already feed to the setters: an int, a String, three bytes and a boolean.

Command mode needs care here. In that mode the private method skips the npcId read, and the comment on the public method promises that npcId stays unchanged on the bean. I keep this by starting the npcId local from message.getNpcId() and replacing it only when iscommand is false. The final setNpcId then puts back the value the bean already had. The commandId argument is still not used to fill anything, since giving it a meaning would be a different change from the one asked for.

I consider catching the exception in unpack and putting the old values back, and decide against it. It needs a saved copy of all six fields plus a restore step, which is more code than holding the new values, and the bean would still pass through the mixed state on the way. Clearing the bean on failure is no better, because it would wipe an npcId that a command-mode caller may have set beforehand.

For pack, locals do not help, because the failure can sit in the write helper itself and not in a getter. DataOutput also offers no way to take bytes back. So I build the item in a ByteArrayOutputStream through a DataOutputStream and hand the finished bytes to out in one write. The field writes move into a private method that takes a DataOutput, which keeps them in one readable run and leaves the comment about target next to the line it explains.

The bytes of a successful pack should be identical, since the same helpers run in the same order with the same values. The one assumption is that those helpers treat their argument as a plain DataOutput and do not depend on the concrete stream or its position; that is probably so given how they are called, but it is worth checking in ByteCodec. DataOutputStream passes its writes straight to the stream beneath it, so no flush is needed before toByteArray. The price is a small temporary buffer per item, which I accept for a record this short.

Some limits remain and I want them stated. If out itself fails while taking the finished bytes, some of them may already have gone through, and no codec working on a DataOutput can prevent that. A failed unpack also leaves the input wherever the failing read stopped, because DataInput cannot be rewound. The comments should promise an untouched bean and say plainly that the input does not go back.

The header comment has to follow as well. It says that pack and the private unpack must stay in step field for field, and once the writes live in their own method that is the one to keep aligned with unpack. I also want the header to state the all-or-nothing rule, because someone adding a field later could easily write a setter directly around a read and bring the problem back.

Tests should pin both directions. A round trip with 1001, "Tower", 2, 1, true and 4 should return the same values, and its bytes should match those the present pack produces. For decoding, I would cut that byte array at every length short of the full one, unpack into a bean with known values, and check that the call throws and all six fields are unchanged, in command mode too with the input starting at name. For encoding, a name that writeString refuses should leave a previously filled output with the same content and length.

@@ -1,7 +1,9 @@
 /*
  * Writes a UnionIntegralRelationItem as npcId, name, grid, relation, target and num, and reads
  * them back in the same order. The command-mode read starts after npcId. The layout mixes an int,
- * a string, bytes and a boolean, so pack and the private unpack must stay in step field for field.
+ * a string, bytes and a boolean, so packFields and the private unpack must stay in step field for
+ * field. Both directions are all or nothing: pack hands the item to the output only once every
+ * field is encoded, and unpack fills the bean only once every field is read.
  * release zeroes the bean and passes it to protoBuffer.returnBean, and toString prints every
  * field.
  */
@@ -9,8 +11,10 @@
 
 import com.game.draco.message.item.UnionIntegralRelationItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -18,6 +22,19 @@
 
 	@Override
 	public DataOutput pack(UnionIntegralRelationItem message, DataOutput out)
+			throws Exception {
+		// encode into a buffer first, so that a field that fails leaves nothing of the item in out
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.packFields(message, new DataOutputStream(buffer));
+		out.write(buffer.toByteArray());
+		return out;
+	}
+
+	/**
+	 * Writes the fields one by one. When a field fails, the fields before it are already in out,
+	 * so pack only passes in its own buffer.
+	 */
+	private void packFields(UnionIntegralRelationItem message, DataOutput out)
 			throws Exception {
 		this.writeInt(out, message.getNpcId());
 		this.writeString(out, message.getName());
@@ -27,11 +44,12 @@
 		// readBoolean in the same slot.
 		this.writeBoolean(out, message.isTarget());
 		this.writeByte(out, message.getNum());
-		return out;
 	}
 
 	/**
-	 * Command mode consumes name first, leaving npcId unchanged on the bean.
+	 * Command mode consumes name first, leaving npcId unchanged on the bean. When a field cannot
+	 * be read, the exception goes to the caller and all the other fields are unchanged as well.
+	 * The input is not rewound.
 	 */
 	@Override
 	public UnionIntegralRelationItem unpack(int commandId, UnionIntegralRelationItem message, DataInput in) throws Exception {
@@ -43,16 +61,30 @@
 		return this.unpack(0, message, in, false);
 	}
 
+	/**
+	 * Reads the whole item before the first setter is called, so a read that fails leaves the
+	 * bean as it was. The input stays where the failing read stopped.
+	 */
 	private UnionIntegralRelationItem unpack(int commandId, UnionIntegralRelationItem message, DataInput in, boolean iscommand) throws Exception {
+		// a command keeps the npcId that is already on the bean
+		int npcId = message.getNpcId();
 		// the first field is only read when not unpacking as a command
 		if(!iscommand) {
-			message.setNpcId(this.readInt(in));
- 		}
-		message.setName(this.readString(in));
-		message.setGrid(this.readByte(in));
-		message.setRelation(this.readByte(in));
-		message.setTarget(this.readBoolean(in));
-		message.setNum(this.readByte(in));
+			npcId = this.readInt(in);
+		}
+		String name = this.readString(in);
+		byte grid = this.readByte(in);
+		byte relation = this.readByte(in);
+		boolean target = this.readBoolean(in);
+		byte num = this.readByte(in);
+
+		// every field has been read, nothing below touches the input
+		message.setNpcId(npcId);
+		message.setName(name);
+		message.setGrid(grid);
+		message.setRelation(relation);
+		message.setTarget(target);
+		message.setNum(num);
 		return message;
 	}
 
